App startup setup is fragile. If any SDK or manager throws during setup, the remaining setup is abandoned: the module apps are never initialized and the exception escapes startup. Running setup a second time repeats everything. That happens when the application's onCreate runs again with privacy already accepted, or when setup is triggered after consent in a process that already ran it. The second run registers the message receiver twice, sets the WebView directory suffix again and re-initializes every module. Each piece of setup should succeed at most once per process. A failing piece should be reported while the rest carries on, and a later call should retry only what failed.

Today `iniSDK` is one long straight-line method. After the `:pushcore` early return it sets up ARouter, the share app id, NetWorkManager, the RxJava error handler, the WebView data directory suffix, the status bar height, the crash handlers, the JMessage receiver, the web module, JPush, JMessage, the map SDK and the image preview loader. Last, it loops over `AppConfig.moduleApps`. Only that final loop has a try/catch. Any exception thrown earlier, for example from `NetWorkManager.getInstance().init(instance)` or `SDKInitializer.initialize(this)`, leaves the method at once. Everything after that point is silently skipped, and the exception propagates out of `onCreate` or out of whatever called `iniSDK`.

The method is also public and has no memory of having run. The launcher calls it right after it stores `SHOW_PRIVACY` as true. The tests do the same, and one of them calls `onCreate()` again on the live instance. When the flag is already true, that second call runs the whole method a second time. `JMessageClient.registerEventReceiver(this)` registers the application again, so login state events may be delivered twice. `WebView.setDataDirectorySuffix` may only be set once per process and before any WebView exists, so a second call there can throw. Every module's `initModuleApp` and `initModuleData` also runs again. The failure from the first paragraph then makes it worse: a second call that trips on a step which is not safe to repeat aborts everything after it too.

So I want two properties together. Each unit of setup should complete at most once per process. A unit that throws should not stop the others, and it should stay pending so that a later `iniSDK` call retries it. The simplest way to get both is to record, per process, which units have finished and to skip those on every call.

I keep a static set of step keys. A key is added only after its step returns normally. I considered a single boolean "already initialized" flag, which the method's shape almost suggests. It would stop repeats, but it cannot tell a complete setup from one that failed half way. After a failure the choice would be between never retrying and repeating the steps that already worked, which are exactly the ones that are unsafe to repeat. Per-step keys avoid that choice.

To make the steps callable uniformly I add a small private functional interface whose `run` may throw `Exception`. That lets the module step call `Class.forName(...).newInstance()` without wrapping checked exceptions. A private `runStep(key, step)` returns early if the key is recorded. Otherwise it runs the step, records the key on success, and on failure calls `e.printStackTrace()`, the same reporting the module loop already uses. I catch `Exception` only, as the existing loop does, so an `Error` still propagates just as it does now.

The step boundaries follow what must not be repeated. Registering the JMessage event receiver is its own step, separate from `JMessageClient.init`. If JMessage init fails and is retried, the receiver must not be registered a second time. For the same reason the WebView suffix, the web module, JPush, JMessage, the map SDK, the preview loader and the RxJava handler are separate steps. The NetWorkManager setters stay in one step with `init`, because the existing comment requires `init` to come after the base URL, verify page, vote page and flavor. A retry simply sets them again before calling `init`. ARouter's debug switches stay with `ARouter.init` for the same reason. The share app id is a plain field assignment that cannot meaningfully fail, so it stays inline. So does the `Log.e` line.

Each module class becomes its own step, keyed by `"module:"` plus the class name. Today a failing module is printed and the loop moves on. That stays true, and now the failed module is also retried on the next call while the successful ones are not. One edge case: if `initModuleData` throws after `initModuleApp` succeeded, the retry runs `initModuleApp` again for a fresh instance. I accept that, because today there is no retry at all. A second edge case: keying by class name means a class listed twice in `moduleApps` is initialized once. That list probably names each module once, but it still has to be checked.

The order of the calls stays exactly as it is now, so any hidden dependency between SDKs keeps its sequence. A few groups move into small private helpers placed after `isDebug()`, so that `iniSDK` reads as a list of steps. Those groups are router, network, WebView directory, status bar height, crash reporting, JPush, JMessage and map. The helpers keep the existing comments, including the ones about the WebView suffix on Android P and the zero identifier for the status bar dimen. They still hand `instance` to ARouter, NetWorkManager and the crash handler, so the field comment stays true.

The `:pushcore` check stays at the top and still returns before any step, so nothing is recorded in that process. I make `iniSDK` synchronized. The step set is plain, and two threads calling into it at once would otherwise race on both the set and the SDKs. An Application has one instance per process, so locking on `this` is enough.

Two comments need mending. The module loop comment has to say that a failed module is retried on a later call. The privacy branch in `onCreate` gains a sentence saying that a repeated `onCreate` with the flag set only runs steps that have not yet finished. The `onEventMainThread` logic is untouched.

For an example, take a process where `NetWorkManager.getInstance().init(instance)` throws a RuntimeException on the first call. Under the current lines the RxJava handler, the WebView suffix, the status bar height, Bugly, the JMessage receiver, JPush, JMessage, the map SDK, the preview loader and every module are skipped, and the exception leaves `onCreate`. Under the new lines only the `network` key stays unrecorded. Everything from `rxjava` through the modules runs. A second `iniSDK` call runs just the network step again, along with the process-name lookup, the log line and the share id assignment.

A second example is the test that calls `onCreate()` again with `SHOW_PRIVACY` true. Today the receiver is registered twice and each module's two init methods run twice. With every key recorded after the first call, the second call runs no step at all.

The one behaviour a caller notices is that `iniSDK` no longer throws when an SDK throws an `Exception`. The failure is printed and setup continues. That is the point of the change, and the task says so.

A test should call `iniSDK` twice and verify that a module's `initModuleApp` runs once. It should make one step throw, confirm that the module steps still ran, then let a second call succeed and confirm that only that step ran again. It should also pin down that nothing runs in a `:pushcore` process.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -60,6 +63,19 @@
    */
   public static String SHOW_PRIVACY = "has_show_privacy_new";
   private static final String PROCESS_NAME = BuildConfig.APPLICATION_ID;
+  /**
+   * Keys of the iniSDK steps that have finished without an exception in this process. iniSDK skips
+   * every step listed here, so a repeated call only runs the steps that have not yet succeeded.
+   */
+  private static final Set<String> finishedSteps = new HashSet<>();
+
+  /**
+   * One unit of iniSDK work; an exception thrown from run leaves the step unfinished so the next
+   * iniSDK call tries it again.
+   */
+  private interface InitStep {
+    void run() throws Exception;
+  }
 
   static {
     //设置全局默认配置（优先级最低，会被其他设置覆盖）
@@ -88,7 +104,8 @@
     PreferencesManager.init(this);
     if (PreferencesManager.getBoolean(SHOW_PRIVACY, false)) {
       // When the flag is false, none of the SDK setup happens here; iniSDK is public and is not
-      // called again in this method.
+      // called again in this method. When onCreate runs again with the flag set, iniSDK only runs
+      // the steps that have not yet finished in this process.
       iniSDK();
     }
   }
@@ -97,7 +114,12 @@
     return instance;
   }
 
-  public void iniSDK() {
+  /**
+   * Sets up every SDK and module app. Each step runs at most once per process: a step that finishes
+   * is remembered and skipped on later calls, and a step that throws is printed and left for the
+   * next call while the remaining steps still run.
+   */
+  public synchronized void iniSDK() {
     String processName = AppUtil.getProcessName(this);
     if (null != processName) {
       // A process whose name ends in :pushcore returns here and gets none of the setup below.
@@ -105,16 +127,68 @@
         return;
       }
     }
+    runStep("router", this::initRouter);
+
+    Log.e("TAG", "SmartHomeApplication onCreate");
+    //初始化微信的APP_ID
+    WXShareManager.APP_ID = BuildConfig.WX_APPID;
+    runStep("network", this::initNetwork);
+    //RxJava 异常拦截
+    runStep("rxjava", () -> RxJavaPlugins.setErrorHandler(Functions.emptyConsumer()));
+    runStep("webview", () -> initWebViewDirectory(processName));
+    runStep("statusBar", this::initStatusBarHeight);
+    runStep("crash", this::initCrashReport);
+    //初始化jpush及jim
+    // The receiver is its own step so a retried JMessage init never registers this object twice.
+    runStep("jmessageReceiver", () -> JMessageClient.registerEventReceiver(this));
+    runStep("web", () -> WebApp.init(this));
+    runStep("jpush", this::initJPush);
+    runStep("jmessage", this::initJMessage);
+    runStep("map", this::initMap);
+    runStep("preview", () -> ZoomMediaLoader.getInstance().init(new IZoomImageLoader()));
+
+    // Each name must be a BaseApp subclass with a public no-argument constructor; initModuleApp is
+    // called before initModuleData. A failure in one module is printed, the loop goes on to the
+    // next, and only the failed module is tried again on a later iniSDK call.
+    for (String appName : AppConfig.moduleApps) {
+      runStep("module:" + appName, () -> {
+        BaseApp app = (BaseApp) Class.forName(appName).newInstance();
+        app.initModuleApp(this);
+        app.initModuleData(this);
+      });
+    }
+
+  }
+
+  private boolean isDebug() {
+    return BuildConfig.DEBUG;
+  }
+
+  /**
+   * Runs a step unless it has already finished in this process. The key is recorded only when the
+   * step returns normally; an exception is printed and the step stays pending for the next call.
+   */
+  private void runStep(String key, InitStep step) {
+    if (finishedSteps.contains(key)) {
+      return;
+    }
+    try {
+      step.run();
+      finishedSteps.add(key);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void initRouter() {
     if (isDebug()) {
       ARouter.openLog();     // 打印日志
       ARouter.openDebug();   // 开启调试模式
     }
-
     ARouter.init(instance);
-
-    Log.e("TAG", "SmartHomeApplication onCreate");
-    //初始化微信的APP_ID
-    WXShareManager.APP_ID = BuildConfig.WX_APPID;
+  }
+
+  private void initNetwork() {
     //初始化网络请求BuildConfig
     NetWorkManager.getInstance().setBaseURL(BuildConfig.DEBUG_HTTP_BASE);
     NetWorkManager.getInstance().setHttpVerify(BuildConfig.RELEASE_HTTP_VERIFY);
@@ -123,15 +197,17 @@
     // init is called only after the base URL, verify page, vote page and flavor have been set on
     // the manager.
     NetWorkManager.getInstance().init(instance);
-    //RxJava 异常拦截
-    RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
-
+  }
+
+  private void initWebViewDirectory(String processName) {
     // From Android P, WebView data directories cannot be shared between processes, so any process
     // other than the main package process gets a suffix derived from its process name.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !getApplicationContext().getPackageName().equals(processName)) {
       WebView.setDataDirectorySuffix(ObjectUtils.getString(processName));
     }
-
+  }
+
+  private void initStatusBarHeight() {
     //获取状态栏高度
     int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 
@@ -141,37 +217,26 @@
       int statusHeight = getResources().getDimensionPixelSize(statusBarHeightId);
       NetWorkManager.getInstance().setStatusBarHeight(statusHeight);
     }
-
+  }
+
+  private void initCrashReport() {
     CustomActivityOnCrash.install(instance);
     CrashReport.initCrashReport(getApplicationContext());
-    //初始化jpush及jim
-    JMessageClient.registerEventReceiver(this);
-    WebApp.init(this);
+  }
+
+  private void initJPush() {
     JPushInterface.setDebugMode(isDebug());
     JPushInterface.init(this);
+  }
+
+  private void initJMessage() {
     JMessageClient.setDebugMode(isDebug());
     JMessageClient.init(this);
+  }
+
+  private void initMap() {
     SDKInitializer.initialize(this);
     SDKInitializer.setCoordType(CoordType.BD09LL);
-    ZoomMediaLoader.getInstance().init(new IZoomImageLoader());
-
-    // Each name must be a BaseApp subclass with a public no-argument constructor; initModuleApp is
-    // called before initModuleData. A failure in one module is printed and the loop goes on to the
-    // next.
-    for (String appName : AppConfig.moduleApps) {
-      try {
-        BaseApp app = (BaseApp) Class.forName(appName).newInstance();
-        app.initModuleApp(this);
-        app.initModuleData(this);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-  }
-
-  private boolean isDebug() {
-    return BuildConfig.DEBUG;
   }
 
 
